The reflective description of the service order's activity accessors repeats the same facts over and over. The activity's type name, its parameter name, the array index argument and the name used for removal are each written out several times, and the removal code carries a comment warning that its string must match another one elsewhere. A single missed copy would leave the description disagreeing with the object, and the compiler would not notice. Each of these facts should be stated once and reused. The published description and the behaviour of all accessors must stay exactly as they are.

The metadata for the activity array is built method by method, and nearly every block restates what the previous one says. The index argument is described in four blocks: get, set, insert and remove by position. Each time that takes a primal description of "int" as "ui2" with the remark "Unsigned, 2 byte integer", then a parameter named "i" with the remark "Array index". The size method uses the same primal a fifth time.

The activity itself is worse off. Its fully qualified class name stands as a string literal in five method blocks and twice more in the member description, seven copies in all. Its short name is passed as data next to it six times. None of these strings is checked against the class it means, so a wrong letter in one of them compiles cleanly and only shows when something resolves the description at run time.

The third repeated fact crosses from the metadata into the live accessors. Both removal methods pass "v_CompleteActivityRequestServiceOrderActivity" to the base class, and the two matching adapters in the metadata pass the same literal. The comment in the removal by index admits the coupling: the name must match the string used by the metadata adapter. A rule that lives only in a comment is one I would rather have the code carry.

So the cause is not a wrong value today. All the copies agree as far as I read them. The weakness is that their agreement depends on every future change reaching every copy, and the blocks are so alike that a missed one is hard to spot in review. The real differences between them, such as the adapter number, the array length and the order of arguments, get lost in the repetition.

I settle the names first, as private constants beside the other activity constants. NAME_ACTIVITY holds the short name. VECTOR_NAME_ACTIVITY is "v_" followed by NAME_ACTIVITY, so it cannot drift away from it. TYPE_NAME_ACTIVITY comes from the class literal through getName, which ties the described type to the class the accessors really take and return.

Using getName deserves a check, because the result has to equal the literal it replaces. For a top-level class, getName gives the package, a dot and the simple name. The existing literal has that shape, and the activity class is used here by its simple name, so it sits in the package the literal spells out. If it were ever a nested class, getName would contain a dollar sign, but the present literal rules that out.

For the descriptions I add three small private helpers: one for the "ui2" primal, one for the index parameter and one for the activity as an input parameter. The index helper calls the primal helper, and the size method calls the primal helper directly. That keeps a single statement of how an array position or count is described, while the size keeps its own parameter name and its output scope.

The get method returns an activity instead of taking one, so its parameter has SCOPE_OUT. I could give the activity helper a scope argument, but there is exactly one output use, and a line with the two constants says it plainly enough. The helper therefore covers only the four input uses, which are add, set, insert and remove by value.

A more ambitious route would be a table of rows with method name, adapter number and argument kinds, and a loop that builds everything. I decide against it. The adapter calls differ in their integer arrays, in whether they pass activityClass and in whether they pass a name array, so the table would need many optional columns. The blocks would become shorter and harder to read, and the bare adapter numbers would move further from the methods they serve.

Another tempting step is to build one index parameter and place the same object in all four methods. I avoid that as well. At present each method asks the factory for its own primal and its own parameter, and I do not want to rely on those objects being safe to share. With helpers that call the factory each time, the number of factory calls and their order within each block stay as they are.

Take the insert method as an example. Today its first parameter is an input named "CompleteActivityRequestServiceOrderActivity" with the fully qualified type name, and its second is an input "i" of "int" and "ui2" with the remark "Array index". Afterwards the first comes from the activity helper and the second from the index helper, with the same four arguments in each factory call. The array still has two slots in the same order, and the adapter call with number 9 is untouched.

For the live side, take removing the activity at index 2. Today the base class receives MEMBER_ACTIVITY, VECTOR_ACTIVITY, 2 and "v_CompleteActivityRequestServiceOrderActivity". Afterwards it receives the same four values, since "v_" joined to NAME_ACTIVITY yields that very string. An index out of range is handled by the same base call as before. The comment about matching strings is no longer needed there, so its content moves to the constant, where it explains who shares the name.

The strings that name Java methods, such as "addCompleteActivityRequestServiceOrderActivity", stay literals. They refer to methods of this class, not to the activity type, and assembling them from a prefix and NAME_ACTIVITY would defeat a plain text search. Public signatures do not move either. I know that a test creates this object and sets its service order code, and that the data area class calls initializeClass and hands the object out; none of that is affected.

A test should pin the description itself, because this work must not alter it. It would retrieve the metadata and check that each of the positional methods has a parameter "i" with the "ui2" type, and that the activity type name equals the fully qualified name written out in the test, not taken from getName again. It should also add two activities, remove one by index and one by value, and check the size after each step. The exact getters on the metadata interfaces still have to be checked before writing it.

@@ -58,6 +58,24 @@
 	 *  the business vector representing this element's activity array attribute.
 	 */
 	private static final int CLASS_ACTIVITY = 0;
+
+	/**
+	 *  Name under which the metadata presents an activity, both as a method
+	 *  parameter and as a member.
+	 */
+	private static final String NAME_ACTIVITY = "CompleteActivityRequestServiceOrderActivity";
+
+	/**
+	 *  Fully qualified type name of an activity in the metadata. It is taken
+	 *  from the class itself, so the two cannot disagree.
+	 */
+	private static final String TYPE_NAME_ACTIVITY = CompleteActivityRequestServiceOrderActivity.class.getName();
+
+	/**
+	 *  Name of the activity vector, passed when activities are removed. The
+	 *  removal methods and their metadata adapters must use the same name.
+	 */
+	private static final String VECTOR_NAME_ACTIVITY = "v_" + NAME_ACTIVITY;
 
 	/**
 	 *  The number of business primals needed to represent a ServiceOrder.
@@ -218,9 +236,7 @@
 	 */
 	public void removeCompleteActivityRequestServiceOrderActivityAt(int i) throws IndexOutOfBoundsException
 	{
-		// The "v_" name must match the string used by the metadata adapter for this method in
-		// retrieveMetadata.
-		removeMemberBusinessElementAt(MEMBER_ACTIVITY, VECTOR_ACTIVITY, i, "v_CompleteActivityRequestServiceOrderActivity");
+		removeMemberBusinessElementAt(MEMBER_ACTIVITY, VECTOR_ACTIVITY, i, VECTOR_NAME_ACTIVITY);
 	}
 
 	/**
@@ -229,7 +245,7 @@
 	public boolean removeCompleteActivityRequestServiceOrderActivity(CompleteActivityRequestServiceOrderActivity val) throws IndexOutOfBoundsException
 	{
 	    // Returns whether val was found and removed; uses the same "v_" name as removal by index.
-	    return (removeMemberBusinessElement(MEMBER_ACTIVITY, val, VECTOR_ACTIVITY, "v_CompleteActivityRequestServiceOrderActivity"));
+	    return (removeMemberBusinessElement(MEMBER_ACTIVITY, val, VECTOR_ACTIVITY, VECTOR_NAME_ACTIVITY));
 	}
 
     /**
@@ -300,7 +316,7 @@
             parameters = new IParameterMetadata[0];
 
             //define the primal type of the parameter of the following method
-            primalMetadata  = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"});
+            primalMetadata  = createUi2Metadata(metadataFactory);
 
             outputParameter = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "size", primalMetadata, null);
             // The size is described as "ui2", an unsigned 2-byte type, so counts above 65535 do
@@ -312,12 +328,9 @@
             //define the parameters of the method
             parameters = new IParameterMetadata[1];
 
-            //define the primal type of the parameter of the following method
-            primalMetadata  = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"});
-
-            parameters[0]   = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalMetadata, new String[] {"Array index"});
-
-            outputParameter = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "CompleteActivityRequestServiceOrderActivity", "com.garrarix.basis.serviceorder.v1_0.ServiceOrder.CompleteActivityRequestServiceOrderActivity", null);
+            parameters[0]   = createIndexParameter(metadataFactory);
+
+            outputParameter = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, NAME_ACTIVITY, TYPE_NAME_ACTIVITY, null);
             methods[4]      = metadataFactory.createMethodMetadata("getCompleteActivityRequestServiceOrderActivityAt", parameters, outputParameter,
                               BusinessObject.createBoMethodAdapter(boClass, 0, new int[] {VECTOR_ACTIVITY,CLASS_ACTIVITY}, null, activityClass),
                               null);
@@ -326,7 +339,7 @@
             //define the parameters of the method
             parameters = new IParameterMetadata[1];
 
-            parameters[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "CompleteActivityRequestServiceOrderActivity", "com.garrarix.basis.serviceorder.v1_0.ServiceOrder.CompleteActivityRequestServiceOrderActivity", null);
+            parameters[0] = createActivityParameter(metadataFactory);
             methods[5]    = metadataFactory.createMethodMetadata("addCompleteActivityRequestServiceOrderActivity", parameters, null,
                             BusinessObject.createBoMethodAdapter(boClass, 3, new int[] {MEMBER_ACTIVITY,VECTOR_ACTIVITY,CLASS_ACTIVITY}, null, activityClass),
                             null);
@@ -334,12 +347,8 @@
             //define the parameters of the method
             parameters = new IParameterMetadata[2];
 
-            parameters[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "CompleteActivityRequestServiceOrderActivity", "com.garrarix.basis.serviceorder.v1_0.ServiceOrder.CompleteActivityRequestServiceOrderActivity", null);
-
-            //define the primal type of the parameter of the following method
-            primalMetadata  = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"});
-
-            parameters[1]   = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalMetadata, new String[] {"Array index"});
+            parameters[0]   = createActivityParameter(metadataFactory);
+            parameters[1]   = createIndexParameter(metadataFactory);
             methods[6]      = metadataFactory.createMethodMetadata("setCompleteActivityRequestServiceOrderActivityAt", parameters, null,
                               BusinessObject.createBoMethodAdapter(boClass, 6, new int[] {MEMBER_ACTIVITY,VECTOR_ACTIVITY,CLASS_ACTIVITY}, null, activityClass),
                               null);
@@ -347,12 +356,8 @@
             //define the parameters of the method
             parameters = new IParameterMetadata[2];
 
-            parameters[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "CompleteActivityRequestServiceOrderActivity", "com.garrarix.basis.serviceorder.v1_0.ServiceOrder.CompleteActivityRequestServiceOrderActivity", null);
-
-            //define the primal type of the parameter of the following method
-            primalMetadata  = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"});
-
-            parameters[1]   = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalMetadata, new String[] {"Array index"});
+            parameters[0]   = createActivityParameter(metadataFactory);
+            parameters[1]   = createIndexParameter(metadataFactory);
             methods[7]      = metadataFactory.createMethodMetadata("insertCompleteActivityRequestServiceOrderActivityAt", parameters, null,
                               BusinessObject.createBoMethodAdapter(boClass, 9, new int[] {MEMBER_ACTIVITY,VECTOR_ACTIVITY,CLASS_ACTIVITY}, null, activityClass),
                               null);
@@ -367,25 +372,22 @@
             //define the parameters of the method
             parameters = new IParameterMetadata[1];
 
-            //define the primal type of the parameter of the following method
-            primalMetadata  = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"});
-
-            parameters[0]   = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalMetadata, new String[] {"Array index"});
+            parameters[0]   = createIndexParameter(metadataFactory);
             methods[9]      = metadataFactory.createMethodMetadata("removeCompleteActivityRequestServiceOrderActivityAt", parameters, null,
-                              BusinessObject.createBoMethodAdapter(boClass, 13, new int[] {MEMBER_ACTIVITY,VECTOR_ACTIVITY}, new String[] {"v_CompleteActivityRequestServiceOrderActivity"}, null),
+                              BusinessObject.createBoMethodAdapter(boClass, 13, new int[] {MEMBER_ACTIVITY,VECTOR_ACTIVITY}, new String[] {VECTOR_NAME_ACTIVITY}, null),
                               null);
 
             //define the parameters of the method
             parameters = new IParameterMetadata[1];
 
-            parameters[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "CompleteActivityRequestServiceOrderActivity", "com.garrarix.basis.serviceorder.v1_0.ServiceOrder.CompleteActivityRequestServiceOrderActivity", null);
+            parameters[0] = createActivityParameter(metadataFactory);
 
             //define the primal type of the parameter of the following method
             primalMetadata  = metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null);
 
             outputParameter = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "removed", primalMetadata, null);
             methods[10]     = metadataFactory.createMethodMetadata("removeCompleteActivityRequestServiceOrderActivity", parameters, outputParameter,
-                              BusinessObject.createBoMethodAdapter(boClass, 14, new int[] {MEMBER_ACTIVITY,VECTOR_ACTIVITY}, new String[] {"v_CompleteActivityRequestServiceOrderActivity"}, null),
+                              BusinessObject.createBoMethodAdapter(boClass, 14, new int[] {MEMBER_ACTIVITY,VECTOR_ACTIVITY}, new String[] {VECTOR_NAME_ACTIVITY}, null),
                               null);
 
             //define the primal type of the following member
@@ -397,8 +399,8 @@
                                   -1, "serviceOrderCode"), null, false, false);
 
             // Cardinality 0..-1, where -1 stands for no upper bound on the number of activities.
-            members[1]      = metadataFactory.createMemberMetadata("CompleteActivityRequestServiceOrderActivity", "com.garrarix.basis.serviceorder.v1_0.ServiceOrder.CompleteActivityRequestServiceOrderActivity", 0, -1,
-                              BusinessObject.createBoMemberAccessor(boClass, "com.garrarix.basis.serviceorder.v1_0.ServiceOrder.CompleteActivityRequestServiceOrderActivity", 0, -1, MEMBER_ACTIVITY, VECTOR_ACTIVITY, false), null, false);
+            members[1]      = metadataFactory.createMemberMetadata(NAME_ACTIVITY, TYPE_NAME_ACTIVITY, 0, -1,
+                              BusinessObject.createBoMemberAccessor(boClass, TYPE_NAME_ACTIVITY, 0, -1, MEMBER_ACTIVITY, VECTOR_ACTIVITY, false), null, false);
 
             // Registered under the fully qualified class name, matching the third name given to
             // putBusinessObjectInfo.
@@ -407,4 +409,30 @@
         return (metadata);
     }
 
+    /**
+     * Describes the "ui2" primal used for the size of the activity array and for positions in it.
+     */
+    private static IPrimalObjectMetadata createUi2Metadata(IMetadataFactory metadataFactory)
+    {
+        return metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"});
+    }
+
+    /**
+     * Describes the index argument of the methods that work on one activity by position. The
+     * factory is asked anew on each call, so every method gets its own description.
+     */
+    private static IParameterMetadata createIndexParameter(IMetadataFactory metadataFactory)
+    {
+        return metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", createUi2Metadata(metadataFactory), new String[] {"Array index"});
+    }
+
+    /**
+     * Describes the activity argument of the methods that add, set, insert or remove an activity.
+     * The factory is asked anew on each call, as for the index argument.
+     */
+    private static IParameterMetadata createActivityParameter(IMetadataFactory metadataFactory)
+    {
+        return metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, NAME_ACTIVITY, TYPE_NAME_ACTIVITY, null);
+    }
+
 }
